The data store cannot hold a set of strings. Passing a Set to set or setNoClear today saves only its printed text, such as "[a, b]". Reading the key back with a Set default returns that text as a String, not a set. So any caller that wants to keep a small collection, such as a list of ids or flags, has to build and parse its own string format. Sets should be stored natively and come back as a Set of Strings when the default is a Set. All other types should keep their current behaviour.

The store has two private helpers. put chooses a typed setter from the runtime class of the value: Boolean, Integer, Long and Float each get their own branch, and everything else goes to putString with toString(). get works the same way, but chooses from the runtime class of the default, and anything that is not one of those four boxed types ends up in getString. SharedPreferences itself has a sixth native type, the string set, through putStringSet and getStringSet. This wrapper never reaches it.

Here is what happens today if someone calls set("tags", a HashSet holding "a" and "b"). put falls through to the else branch and stores the string that HashSet.toString() gives, something like "[a, b]". A later get("tags", new HashSet<>()) also falls through, to getString(key, "[]"), and returns that text as a String. The caller asked for a Set and cannot cast the result to one. To keep a collection, they would have to invent a separator, join the elements on write and split on read, with all the escaping trouble that brings. The platform already solves this, so the missing piece is really just a branch on each side.

My plan is a Set branch in put and a matching one in get, placed after the Float branch and before the string fallback. The header comment states the contract that a key must be read with a default of the same type it was written with. That rule carries over unchanged: write with a Set, read with a Set default. With the new code, the same example stores a real string set {"a", "b"}, and get("tags", new HashSet<>()) returns a Set containing "a" and "b".

One option the code suggests is to cast the value straight to Set<String>. That would be an unchecked cast. A Set<Integer> passed in by mistake would slip through and only fail later, inside the preferences writer or in a caller's loop. Instead I convert through a small private helper, toStringSet. It copies every non-null element into a fresh HashSet as its toString() text. This matches how the else branch already treats unknown types, which are stored as toString() text. It also guarantees that the set read back holds only Strings. I drop null elements rather than store the text "null", because a null inside a string set has no useful meaning here and would read back as something other than what was written.

Copying has a second purpose. SharedPreferences documents that the set returned from getStringSet must not be modified afterwards. The copy in put already protects the caller's set. On the read side I return new HashSet<>(stored), so a caller that adds to the result does not corrupt the in-memory cache that the apply() comment relies on for immediate reads. The default is converted through the same helper before it goes into getStringSet. That way a missing key also yields a fresh, String-only set, never the caller's own object.

Edge cases follow from the existing rules. An empty set is stored as an empty string set and reads back empty. A null value still goes to the else branch, because instanceof Set is false for null, so set(key, null) keeps removing the key as its comment says. Reading a key that holds a plain string with a Set default throws ClassCastException. This is the same failure the get comment already describes for an int read as a String. It also covers any set that was stored as text by the old fallback, but as far as I can tell no caller stores sets today, so no saved data should be affected.

Nothing else changes for existing callers. The flags for first launch and the agreement, the account id and info strings, the im id and the user role are all Booleans or Strings. Their branches and order are untouched. The Double note in the else branch still holds, because only Set is taken out of the fallback. The two new java.util imports, HashSet and Set, are all the change needs.

Two comments need updating: the file header, which explains how types are chosen, and a short note in each new branch explaining the copy and the element conversion. The Chinese class javadoc only says the read type follows the default and that NoClear data is not affected by clear(), and both remain true.

A test should check that a set written with setNoClear survives clear() and reads back equal with a Set default. It should check that a Set with a non-String element, say 1 and "x", reads back as {"1", "x"}. It should check that null elements are dropped, that changing the returned set does not change the next read, and that a missing key returns a copy of the default, not the same object.

@@ -3,12 +3,16 @@
  * wipes; setNoClear and getNoClear use a file that clear() never touches. init must run before any
  * other call, because both fields start null. put picks the typed setter from the value's runtime
  * class, and get picks the typed getter from the default's class. A key must therefore be read
- * with a default of the same type it was written with.
+ * with a default of the same type it was written with. A Set is written as a string set of its
+ * elements' toString() texts and, when the default is a Set, read back as a new Set of Strings.
  */
 package com.core.rsslib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据存储（SharedPreferences），取值类型由默认值决定；NoClear 的数据不受 clear() 影响
@@ -60,6 +64,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A Set is stored as a string set; each non-null element is kept as its toString()
+            // text, so the set read back always holds Strings.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type, including Double, is stored as its toString() text. A null value
             // stores a null string, which SharedPreferences treats as removing the key.
@@ -79,9 +87,26 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = preferences.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
         // For example, get(key, null) or get(key, "") reads a String; reading a key stored as an
         // int this way throws ClassCastException.
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
+
+    /**
+     * Copies a set into a new set of its elements' toString() texts, leaving out null elements.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
+    }
 }
